An image message can carry the same picture in several sizes, but a download succeeds only if exactly the requested size is listed and can be fetched. If the original is missing or its download fails, the user gets an error, even when a usable thumbnail is in the same message. Callers should be able to opt in to receiving another size of the picture instead, the closest available first, with an error only when no size works out. Callers that do not opt in must see exactly today's behaviour, including the errors they get.

The subscriber looks for one entry in the `imageList` of the message's element 0. The lookup compares `it.type` with `TIMImageType.Original` or `TIMImageType.Thumb`, depending on `isOriginal`, and nothing else in the list is considered. If no entry matches, `image` is null and the Single ends with `NoDataSourceException`. If the entry exists but the SDK reports a failure, the callback emits an `Exception` built from `"$code:$desc"`. In both cases the other entries of the same picture are never tried, although they may be perfectly usable.

For a chat screen that is a poor outcome. Somebody who opens a picture would usually rather see a smaller version than an error, and somebody scrolling through messages would rather have a larger file than an empty cell. That choice belongs to the caller, though, because a larger file costs traffic and a smaller one may be wrong for something like saving the picture. So I want an option, not a change of the default.

The option becomes a fourth constructor parameter, `allowOtherSizes`, with the default `false`. `VisualizationRepository` creates the subscriber with three arguments, `this`, `messageInfo` and `isOriginal`, so that call compiles unchanged and keeps the strict behaviour. Offering the option to screens probably needs a matching parameter on the repository method later, which is separate work.

The search for a single entry turns into building an ordered list. A request for the original prefers `Original`, then `Large`, then `Thumb`; a request for the thumbnail uses the reverse order. `Large` is in the middle both times, so it is always the nearest substitute for the requested size. When the option is off, only the first type of the order is kept, which is the same type that the present condition selects. The list then holds at most one entry, and an empty list takes the place of the null check in front of `NoDataSourceException`.

I considered handling only the missing entry, by falling back inside the lookup. That would be shorter, but it would leave out the case where the entry is listed and its file cannot be fetched, and to the user that looks the same. Covering both cases means that the download step must be able to run again for another entry. I therefore split `subscribe` at the point where the image is known, and the second half becomes a private `download` function that takes the remaining entries and works on the first one. Apart from the failure callback, the existing body can stay as it is, because it only needs a non-null `image` and the emitter.

Chaining through RxJava in the repository, for instance with `onErrorResumeNext`, is another possibility. It would create a second subscriber with `isOriginal` flipped, so it could never reach `Large`, and it would have to work out from the exception whether a fallback makes sense. The subscriber already has the list and knows why an attempt ended, so the decision fits better here.

Take a message whose list holds only a `Thumb` entry, requested with `isOriginal = true`. Today `find` returns null and the subscriber receives `NoDataSourceException`. With the option on, the types are `Original`, `Large` and `Thumb`, only the last one matches, and `download` starts with the thumbnail. With the option off, the only type looked for is `Original`, the list is empty, and the same `NoDataSourceException` is emitted.

Now take a list with `Original` and `Thumb`, where the SDK fails the original with code 404 and description "gone". Today the subscriber receives an `Exception` with the message "404:gone". With the option on, the failure callback still finds two entries in `images`, so it calls `download` with the thumbnail alone. If that fails as well, one entry is left in `images` and its own code and description are emitted. The caller therefore sees the error of the last size tried, while the log line in the callback still runs for every failed attempt.

The failure callback already releases the uuid before it looks at the emitter, so the failed entry is free again before the next one is claimed. I keep the next attempt inside the `isDisposed` check, because starting another transfer for a subscriber that has gone would waste traffic. The number of attempts is bounded, since each one drops an entry and there are at most three.

An entry that another subscription is already downloading needs a deliberate decision. I keep the immediate `InProcessingException` there and do not move on to another size. That entry is neither missing nor broken, and fetching a substitute while the preferred file is on its way would be redundant. The same rule applies when the claimed entry is itself a substitute, so in that case the caller gets `InProcessingException` and the earlier failure appears only in the log.

Tests should first pin the default: with three arguments, a missing type gives `NoDataSourceException`, and a failed download gives "code:desc" without a second attempt. With the option on, they should check both preference orders, a fallback after a missing entry, a fallback after a failed download, and the last error when every size fails. Two more cases are worth having: a disposed emitter must start no further download, and a claimed entry must still end in `InProcessingException`. The class comment says that the path and size are filled into the `MessageInfo`, so a fallback test should also check that they belong to the entry that was actually downloaded.

@@ -4,7 +4,9 @@
  * the repository's shared downloading object under a lock. It then starts the SDK download to a
  * path built from that uuid. The completion callback releases the uuid, fills the path and size
  * into the MessageInfo and emits it; a missing image or an uuid already claimed ends the Single
- * with an error instead.
+ * with an error instead. With allowOtherSizes set, a size that is missing or fails to download is
+ * replaced by the next one in order of preference, and the Single ends with an error only when no
+ * size is left to try.
  */
 package com.zenrovel.exyj.chat.repo
 
@@ -26,16 +28,15 @@
 internal class DownloadImageSubscriber(
     private val repository: VisualizationRepository,
     private val messageInfo: MessageInfo,
-    private val isOriginal: Boolean
+    private val isOriginal: Boolean,
+    // If true, another size of the same picture may be delivered when the wanted one is missing or
+    // its download fails. If false, only the size chosen by isOriginal is ever downloaded.
+    private val allowOtherSizes: Boolean = false
 ) : SingleOnSubscribe<MessageInfo> {
 
     override fun subscribe(emitter: SingleEmitter<MessageInfo>) {
-        // Only element 0 is examined; if it is not a TIMImageElem, or has no entry of the wanted
-        // type, image is null. For example, isOriginal = false looks for the Thumb entry.
-        val image: TIMImage? = (messageInfo.timMessage.getElement(0) as? TIMImageElem)?.imageList?.find {
-            it.type == if (isOriginal) TIMImageType.Original else TIMImageType.Thumb
-        }
-        if (image == null) {
+        val images = findImages()
+        if (images.isEmpty()) {
             // Every emit path checks isDisposed first, so a result that arrives after the
             // subscriber has gone is not passed on to RxJava's global error handler.
             if (!emitter.isDisposed) {
@@ -43,6 +44,35 @@
             }
             return
         }
+        download(images, emitter)
+    }
+
+    /*
+     * Returns the entries that may be delivered, the preferred one first. Only element 0 is
+     * examined; if it is not a TIMImageElem, or has no entry of an accepted type, the list is
+     * empty. For example, isOriginal = false without allowOtherSizes looks for the Thumb entry only.
+     */
+    private fun findImages(): List<TIMImage> {
+        val imageList = (messageInfo.timMessage.getElement(0) as? TIMImageElem)?.imageList
+            ?: return emptyList()
+        // Large lies between the other two, so it is the nearest substitute for either of them.
+        val preferredTypes = if (isOriginal) {
+            listOf(TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb)
+        } else {
+            listOf(TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original)
+        }
+        val acceptedTypes = if (allowOtherSizes) preferredTypes else preferredTypes.take(1)
+        return acceptedTypes.mapNotNull { type ->
+            imageList.find { it.type == type }
+        }
+    }
+
+    /*
+     * Downloads the first of the given images, which must not be empty. The others are tried in
+     * turn, each one only after the download before it has failed.
+     */
+    private fun download(images: List<TIMImage>, emitter: SingleEmitter<MessageInfo>) {
+        val image = images.first()
         /*
          * 把图片下载到TUIKitConstants.IMAGE_DOWNLOAD_DIR+image.getUuid()
          * 用uuid判断是否在下载队列，保证并发安全
@@ -88,14 +118,21 @@
                         // the error message has the form "code:desc".
                         repository.downloading.removeFromDownloading(image.uuid)
                         if (!emitter.isDisposed) {
-                            emitter.onError(Exception("$code:$desc"))
+                            if (images.size > 1) {
+                                // Another size is left to try, so this failure is only logged.
+                                download(images.drop(1), emitter)
+                            } else {
+                                emitter.onError(Exception("$code:$desc"))
+                            }
                         }
                         TUIKitLog.e(VisualizationRepository.TAG, "$code:$desc")
                     }
                 })
         } else {
             // Another subscription already holds this uuid: this one fails at once rather than
-            // waiting, and never receives that download's result.
+            // waiting, and never receives that download's result. Other sizes are not tried here,
+            // even with allowOtherSizes: this image is neither missing nor failed, and a substitute
+            // would be a second download of a picture that is already on its way.
             if (!emitter.isDisposed) {
                 emitter.onError(InProcessingException("IMAGE_IS_DOWNLOADING"))
             }
